When two record queries overlap on the location-mark page, for example after leaving and quickly returning while an answer is still on its way, both answers count as successive pages. Paging then skips a page of records, and rows can appear twice or come from a superseded query. The list should reflect only the most recent query, so users can trust what they see for the chosen dates.

The page keeps one shared offset. doRequest puts its value into the parameters, and httpCallBack advances it by limit after each successful page, while every fresh query resets it to 0. That only works if a single query is under way at a time. The call to postFormContext hands over the same httpCallBack every time together with dataCode, so an answer to 1814 carries nothing that says which query it belongs to. It is simply interpreted against whatever offset holds when it arrives.

Take two first-page queries sent before either is answered, both with offset 0 and limit 20. Today the first answer moves offset to 20 and the second moves it to 40, so the next load-more asks from 40 and rows 20 to 39 are never fetched. The second answer also arrives with offset at 20, so it is probably appended as a later page, which would show the same rows twice. With a number taken per query, the first query is 1 and the second is 2. The answer to 1 is dropped, the answer to 2 is read with offset still 0, and offset ends at 20.

The other order matters too: a load-more sent at 20 is still open when a search resets offset to 0. Today the late second page is taken for a first page and moves offset to 20, then the real first page moves it to 40. With the check, the load-more is already outdated when the search goes out, so only the search's answer counts. Two overlapping load-mores both ask from 20, and only the later one is accepted, so nothing is lost.

I considered remembering the requested offset and comparing it on arrival, but two first-page queries with different date ranges both carry 0 and could not be told apart. Refusing a new query while one is open would be worse, because a newly picked date would be ignored. A counter raised inside the 1814 case, captured by a small callback that forwards to httpCallBack, separates every query and leaves the shared callback's own handling alone. Its signatures need no change, and the home screen, which only opens this page by its class, is unaffected.

Outdated failures have to be dropped as well, otherwise an old error could clear the progress dialog or show a message while the newer query is still running. The newest query always gets its answer or error forwarded, so the dialog should still close; I want to check that the progress helper copes with two shows followed by one dismiss. A test should hold back two answers, deliver them in both orders, and check that only the newer rows are shown and that the next load-more asks from 20. It should also check that an outdated error has no effect and that a lone query behaves as before.

@@ -143,9 +143,14 @@
 
     /**
      * Index of the first row to ask for next; httpCallBack advances it by limit after each
-     * successful page, and every fresh query resets it to 0.
+     * successful page of the newest query, and every fresh query resets it to 0.
      */
     private int offset = 0;
+    /**
+     * Number of the newest record query; answers to older ones are dropped, since offset no
+     * longer describes the page they asked for.
+     */
+    private int querySeq = 0;
     /**
      * Page size sent to the server and also used in the paging test total > offset + limit.
      */
@@ -310,8 +315,30 @@
                 logParameters.remove("token");
                 String json = JsonUtil.objectToJson(logParameters);
                 BLogUtils.e(TAG, "locationMarkRecordJson=" + json);
+                // Queries can overlap, so each one remembers its own number and only the newest
+                // is passed on to httpCallBack; an outdated answer or error changes nothing.
+                final int seq = ++querySeq;
+                OkHttpUtils.HttpCallBack recordCallBack = new OkHttpUtils.HttpCallBack() {
+                    @Override
+                    public void onSuccess(int code, String result) {
+                        if (seq != querySeq) {
+                            BLogUtils.e(TAG, "locationMarkRecord outdated answer dropped");
+                            return;
+                        }
+                        httpCallBack.onSuccess(code, result);
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String msg, int id) {
+                        if (seq != querySeq) {
+                            BLogUtils.e(TAG, "locationMarkRecord outdated error dropped");
+                            return;
+                        }
+                        httpCallBack.onError(errorCode, msg, id);
+                    }
+                };
                 new OkHttpUtils().postFormContext(
-                        dataCode + "", "https://www.freight-app.example/api/select/getAppTrajectory.htm", parameters, fileParameters, dataCode, httpCallBack, mContext, (Activity) mContext);
+                        dataCode + "", "https://www.freight-app.example/api/select/getAppTrajectory.htm", parameters, fileParameters, dataCode, recordCallBack, mContext, (Activity) mContext);
                 break;
             default:
                 break;
